Several paths through the maintenance screens have no coverage. Odometer readings are only checked in miles, so a reading typed in kilometres could be stored unconverted and nothing would catch it. A closed item block is checked only just after the click, not on a fresh load of the car view. With several records for one item, nothing checks that the view uses the newest one. The history filter is checked only for the passed item and for all items. Rejected input is not checked to keep the screen open. A nameless custom item is untested. These cases should be pinned down.

The test class drives each maintenance screen through Robolectric. It seeds one car, writes any extra rows through DBAdapter, closes the adapter before an activity starts, and reopens it to read back what the screen stored. The cases it has are sound, but each screen is exercised along only one or two paths, and the paths left out are the ones most likely to break quietly.

The odometer test is the clearest gap. theOdometerUpdateStoresAReadingAndRefusesOneBelowTheLastFillUp runs entirely in miles. It checks the "12000" prefill, the refusal of 11000 and the storage of 12500. The recording test already shows that EnterMaintenance converts a kilometre entry back to stored miles, asserting 20000 / 1.609344. MileageUpdate has the same duty, and no test holds it to it. If the screen compared a kilometre entry against the mile value of the last fill, or saved it unconverted, every current test would still pass.

I want a kilometre variant that mirrors the miles test. It sets distUnit to km the same way the recording test does and seeds the same fill at 12000 miles. It then expects the prefill to show the converted distance, 12000 × 1.609344 = 19312.128 km. The miles prefill has no grouping and no decimals, so I expect "19312". That text is the same whether the screen rounds or truncates. Next I type 19000 km, which is about 11806.05 miles and so below the 12000-mile fill. That must turn the field red2 and leave the screen open. Then 20000 km, about 12427.42 miles, must be accepted and close the screen. Reading it back with getPreviousOdometer one millisecond past now must give 20000 / 1.609344 within 1e-6, the same tolerance the recording test uses. Today only the miles path is pinned. With the new case, a unit slip fails on one of three concrete numbers.

The second gap is the open/close state of an item block. The first test's comment says closing a block stores displayed = 0 "so it stays closed". The test checks the stored 0 but never rebuilds the view to see that the block really stays closed. It also never checks that opening it again writes displayed back. I will extend that test. After reading the 0 it closes the adapter and builds a second ShowMaintenanceView for the same car. It expects MaintenanceBlock to be GONE there, clicks openClose again, and expects VISIBLE, then a stored displayed of 1. The 1 is the value the custom Wax item is seeded with in the date-only test, and a built-in item probably starts from it as well.

Third, the car view is only ever shown one record per item, so it cannot tell "newest record" from "first record found". I will add a case that stores the newer oil change first: 60 days ago, 10000 miles, cost 45. The older one comes second: 120 days ago, 6000 miles, cost 30. It uses the same 14000-mile odometer reading as the first test. If the view picks by date, every figure matches the single-record test: "50.7% left (2m 0d)", "20.0% left (1,000 mi)", "10,000 mi" and "$ 45.0". If it wrongly used the 6000-mile record, the distance line would show 8000 miles used of a 5000-mile interval, and the time line would count 120 days against a roughly 121.75-day interval. Either result fails loudly. The history link should count both records. I only know its singular form, "View All 1 Record", so I assert a prefix of "View All 2 " rather than guess the plural wording.

Fourth, the history test filters on the passed tag and on position 0, but never on a different item or on an item with no records. The spinner's selected item compares equal to the string "Oil Change", so its entries are strings. I will add a small private helper that walks spinner.getAdapter() for an entry equal to a name, selects it, idles the main looper as the test already does after setSelection, and fails with an AssertionError if the name is missing. With it, "Tire Rotation" must list 1 row and "State Inspection", which has none here, must list 0. I then go back to position 0 and re-assert 3 rows. The later steps depend on the first row being the newest oil change overall, which that comment describes. After the delete, a freshly built MaintenanceList on "Oil Change" should show the single remaining record. This checks the list against the database, not only the database itself.

Fifth, rejected input. aMissingMileageStoresNothingButTheInspectionNeedsNone checks the red background and the empty table, but not that the screen stays open. A screen that highlighted the field and then finished anyway would pass. I add an isFinishing check that must be false, and I reword the comment to say so. On the inspection side, I add a check that the screen finishes after its save, since that save is meant to succeed.

Sixth, MaintenanceSettings without a tag creates a custom item, and only the happy path with a name is covered. A nameless item would be a real data problem: a row with an empty name that the car view would tag and list. The new case opens the add screen, leaves the name empty, and presses save. It expects the screen to stay open and the car to keep exactly 16 items. That count comes from the intervals test, which finds 16 items once Wax is gone. That test shows only that the screen creates an item when given a name. The empty-name refusal is what I expect, and this case is what pins it down.

I considered assertNotNull on block lookups and a kilometre variant of the car view. I dropped the kilometre car view because I do not know how its distance labels read in km, and guessing a suffix would make the test about formatting rather than behaviour. The odometer screen's prefill gives a number I can derive from its miles form.

The lookup of an item block by tag is written out four times as a cast of maintenance_parent to LinearLayout followed by findViewWithTag. The new tests need it twice more. I will add a private helper that takes the activity and the tag, and route the existing lookups through it. It takes an android.app.Activity, as the existing text helper does, so it serves every activity. The existing lookups keep their behaviour and only get shorter. No assertion changes there.

For "must stay open" I want assertFalse rather than repeating the assertTrue(!...) form, so I add that static import next to assertEquals. The existing assertTrue(!update.isFinishing()) stays as it is. The new checks need nothing else beyond what the file already imports: Spinner, EditText, Looper, PreferenceManager and shadowOf are all in place.

On ordering and state: every new case closes the adapter before starting an activity and reopens it before reading, as the others do. That keeps the activity's own DBAdapter from racing the test's. The odometer kilometre case sets the unit preference before building the activity, so onCreate sees it. Each test gets a fresh application under Robolectric, so the km setting does not leak into the miles tests.

No existing assertion is loosened or removed. The first test keeps its displayed = 0 check and only goes on past it. The history test keeps its 2-row and 3-row checks and its edit and delete flow. The missing-mileage test keeps its empty-table and one-inspection checks. The new cases only add constraints on behaviour the screens should already have.

What I want the suite to pin down in the end is this. Kilometre odometer input is shown, compared and stored in the right units. Closed blocks survive a reload and can be reopened. The newest record drives the figures. Filtering works for any item, including an empty one. Refused input never closes a screen. A custom item cannot be saved without a name.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,27 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Finds the item block tagged with the given item name inside the car view's list.
+     */
+    private static View block(android.app.Activity a, String tag) {
+        return ((LinearLayout) a.findViewById(R.id.maintenance_parent)).findViewWithTag(tag);
+    }
+
+    /**
+     * Selects the spinner entry with the given text and lets the selection listener run.
+     */
+    private static void select(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No spinner entry " + item);
+    }
+
     @Test
     public void theCarViewShowsTimeAndDistanceLeftAndDueDatesAndKeepsABlockClosed() {
         long now = System.currentTimeMillis();
@@ -103,7 +125,7 @@
                 intent(ShowMaintenanceView.class).putExtra("id", car)).setup().get();
         assertEquals("14,000 mi", text(view, R.id.estimatedMileageTV));
         // Each item block is tagged with its item name.
-        View block = ((LinearLayout) view.findViewById(R.id.maintenance_parent)).findViewWithTag("Oil Change");
+        View block = block(view, "Oil Change");
         assertTrue(text(block, R.id.title).startsWith("OIL CHANGE"));
         // The default interval is 10519372800 ms, about 121.75 days; 60 days are used, so 61.75 /
         // 121.75 ≈ 50.7% is left, about 2 months; the progress bar shows the integer 50.
@@ -125,6 +147,39 @@
         assertEquals(View.GONE, block.findViewById(R.id.MaintenanceBlock).getVisibility());
         db.open();
         assertEquals(0, db.getOneMaintenance(car, "Oil Change").getDisplayed());
+        db.close();
+
+        // A rebuilt view keeps the block closed, and opening it again stores displayed = 1.
+        ShowMaintenanceView again = Robolectric.buildActivity(ShowMaintenanceView.class,
+                intent(ShowMaintenanceView.class).putExtra("id", car)).setup().get();
+        View reopened = block(again, "Oil Change");
+        assertEquals(View.GONE, reopened.findViewById(R.id.MaintenanceBlock).getVisibility());
+        reopened.findViewById(R.id.openClose).performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.MaintenanceBlock).getVisibility());
+        db.open();
+        assertEquals(1, db.getOneMaintenance(car, "Oil Change").getDisplayed());
+    }
+
+    @Test
+    public void theCarViewUsesTheNewestRecordOfAnItem() {
+        long now = System.currentTimeMillis();
+        // The newer oil change (60 days ago, 10000 miles, cost 45) is stored before an older one
+        // (120 days ago, 6000 miles, cost 30), so insertion order cannot stand in for date order.
+        db.addMaintenanceRecord(new MaintenanceRecord(oil, (int) car, now - 60 * DAY, 10000, 45, ""));
+        db.addMaintenanceRecord(new MaintenanceRecord(oil, (int) car, now - 120 * DAY, 6000, 30, ""));
+        db.updateOdometer(new MPG(car, now - 1000, 0, 0, 14000, 4, "", ""));
+        db.close();
+
+        ShowMaintenanceView view = Robolectric.buildActivity(ShowMaintenanceView.class,
+                intent(ShowMaintenanceView.class).putExtra("id", car)).setup().get();
+        View block = block(view, "Oil Change");
+        // Time and distance left count from the newer record, exactly as with a single record.
+        assertEquals("50.7% left (2m 0d)", text(block, R.id.timeRemaining));
+        assertEquals("20.0% left (1,000 mi)", text(block, R.id.mileRemaining));
+        assertEquals("10,000 mi", text(block, R.id.mileageButton));
+        assertEquals("$ 45.0", text(block, R.id.cost));
+        // Both records count towards the history link.
+        assertTrue(text(block, R.id.fullHistoryOfMaintenanceTV).startsWith("View All 2 "));
     }
 
     @Test
@@ -138,11 +193,11 @@
 
         ShowMaintenanceView view = Robolectric.buildActivity(ShowMaintenanceView.class,
                 intent(ShowMaintenanceView.class).putExtra("id", car)).setup().get();
-        View oilBlock = ((LinearLayout) view.findViewById(R.id.maintenance_parent)).findViewWithTag("Oil Change");
+        View oilBlock = block(view, "Oil Change");
         assertEquals(View.GONE, oilBlock.findViewById(R.id.rowLastFinishedMiles).getVisibility());
         // In date-only mode the title shows only the month interval.
         assertEquals("OIL CHANGE (every 4 m)", text(oilBlock, R.id.title));
-        View wax = ((LinearLayout) view.findViewById(R.id.maintenance_parent)).findViewWithTag("Wax");
+        View wax = block(view, "Wax");
         // Custom items get a light green title bar.
         assertEquals(view.getColor(R.color.lightgreen), background(wax.findViewById(R.id.title_bar)));
     }
@@ -179,14 +234,16 @@
         EditText mileage = enter.findViewById(R.id.mileageET);
         mileage.setText("");
         enter.findViewById(R.id.addButton).performClick();
-        // An empty mileage turns the field red, and nothing is stored.
+        // An empty mileage turns the field red, the screen stays open, and nothing is stored.
         assertEquals(enter.getColor(R.color.red2), background(mileage));
+        assertFalse(enter.isFinishing());
 
         EnterMaintenance inspection = Robolectric.buildActivity(EnterMaintenance.class, intent(EnterMaintenance.class)
                 .putExtra("tag", "State Inspection").putExtra("carId", car)).setup().get();
         // State Inspection hides the mileage row and saves a record without it.
         assertEquals(View.GONE, inspection.findViewById(R.id.rowMiles).getVisibility());
         inspection.findViewById(R.id.addButton).performClick();
+        assertTrue(inspection.isFinishing());
 
         db.open();
         assertTrue(db.getAllMaintenanceRecord(car, "Oil Change").isEmpty());
@@ -212,6 +269,16 @@
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, records.getChildCount());
+        // Filtering on another item lists only its records, and an item without records lists
+        // none.
+        select(spinner, "Tire Rotation");
+        assertEquals(1, records.getChildCount());
+        select(spinner, "State Inspection");
+        assertEquals(0, records.getChildCount());
+        // Back to all items for the edit below.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, records.getChildCount());
 
         // The first row is the newest oil change (day 1100, cost 35), which the editor's cost
         // field confirms.
@@ -240,6 +307,12 @@
         assertEquals(1, left.size());
         // Only the older 8000-mile record remains.
         assertEquals(8000, left.get(0).getMileage(), 0);
+        db.close();
+
+        // A list opened afresh on the item shows the one remaining record.
+        MaintenanceList after = Robolectric.buildActivity(MaintenanceList.class, intent(MaintenanceList.class)
+                .putExtra("carId", car).putExtra("tag", "Oil Change")).setup().get();
+        assertEquals(1, ((LinearLayout) after.findViewById(R.id.recordsView)).getChildCount());
     }
 
     @Test
@@ -292,6 +365,19 @@
     }
 
     @Test
+    public void aNewItemWithoutANameIsNotSaved() {
+        db.close();
+        MaintenanceSettings add = Robolectric.buildActivity(MaintenanceSettings.class, intent(MaintenanceSettings.class)
+                .putExtra("carId", car)).setup().get();
+        ((EditText) add.findViewById(R.id.setting_maintenance_name_ET)).setText("");
+        add.findViewById(R.id.saveButton).performClick();
+        // Without a name the screen stays open and the car keeps its 16 built-in items.
+        assertFalse(add.isFinishing());
+        db.open();
+        assertEquals(16, db.getAllMaintenanceList(car).size());
+    }
+
+    @Test
     public void theOdometerUpdateStoresAReadingAndRefusesOneBelowTheLastFillUp() {
         db.addMPG(new MPG(car, System.currentTimeMillis() - 5 * DAY, 3, 10, 12000, 0, "87", ""));
         db.close();
@@ -325,11 +411,38 @@
     }
 
     @Test
+    public void theOdometerUpdateConvertsKilometresBothWays() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("distUnit", "km").commit();
+        db.addMPG(new MPG(car, System.currentTimeMillis() - 5 * DAY, 3, 10, 12000, 0, "87", ""));
+        db.close();
+        MileageUpdate update = Robolectric.buildActivity(MileageUpdate.class,
+                intent(MileageUpdate.class).putExtra("id", car)).setup().get();
+        EditText reading = update.findViewById(R.id.lastMileage);
+        // The last fill's 12000 miles are 19312.128 km, shown without decimals.
+        assertEquals("19312", reading.getText().toString());
+
+        // 19000 km are about 11806 miles, below the last fill, so the reading is refused.
+        reading.setText("19000");
+        update.findViewById(R.id.OK).performClick();
+        assertEquals(update.getColor(R.color.red2), background(reading));
+        assertFalse(update.isFinishing());
+
+        // 20000 km are about 12427 miles, above the last fill, and are stored in miles.
+        reading.setText("20000");
+        update.findViewById(R.id.OK).performClick();
+        assertTrue(update.isFinishing());
+        db.open();
+        MPG odometer = db.getPreviousOdometer(car, System.currentTimeMillis() + 1);
+        assertEquals(20000 / 1.609344, odometer.getMileage(), 1e-6);
+    }
+
+    @Test
     public void theCarViewsButtonsOpenTheirScreens() {
         db.close();
         ShowMaintenanceView view = Robolectric.buildActivity(ShowMaintenanceView.class,
                 intent(ShowMaintenanceView.class).putExtra("id", car).putExtra("tabNumber", 0)).setup().get();
-        View block = ((LinearLayout) view.findViewById(R.id.maintenance_parent)).findViewWithTag("Oil Change");
+        View block = block(view, "Oil Change");
         // Parallel arrays: the button at index i must start the class at the same index in opens,
         // so new entries go into both arrays in the same order.
         int[] buttons = { R.id.mpgButton, R.id.edit_button, R.id.delete_button, R.id.add_custom_button, R.id.NOTE,
